The coupon picking list shows what each rate-increase coupon would earn on the current investment, but the user has to read every row and compare amounts to find the best one. The answer changes with the amount and length of the investment, so it cannot be guessed from the rate.

Please point out the highest-earning coupon in its row's interest text. Tied coupons should all be pointed out, and nothing should be when no coupon earns less than the others. Amounts, order and selection stay as they are. An unreadable coupon may now fail when the first row is drawn.

Today each row is bound in isolation. `getView` takes one coupon, parses its days and its percent rate, passes them to `computeInterest` with the investment's days and amount, floors the result to two decimals and writes it into `interestText`. Nothing ever looks at two coupons together, so the list has all the numbers a user needs and still leaves the comparing to them.

That comparison is not easy to do by eye from the coupon alone. The comment on `computeInterest` says it uses the shorter of the coupon's days and the investment's days, so a long coupon with a low rate can beat a short one with a high rate on one investment and lose on another. The list is the place where the coupons and the investment meet, so it is the right place to name the winner.

Take an amount of 10000 over 30 days, with a coupon of 10 days at 5 percent and another of 15 days at 4 percent. The present lines show 13.88 for the first and 16.66 for the second, with the same wording around both. With the new lines the first row reads exactly as before and the second reads 预期加息收益：16.66元（收益最高）.

Shorten the same investment to 10 days and the order turns over. The first coupon still gives 13.88, but the second is now limited to 10 days and gives 11.11. The mark moves to the first row. This pair is the most useful thing for a test to hold, because it proves that the mark follows the investment rather than the rate or the number of days.

To rank coupons I need the amount for any coupon, not only the one being bound, so I move the parsing, the division by 100 and the flooring out of `getView` into `expectedInterest`. The steps and their order stay the same, including `ROUND_FLOOR` at two decimals, so the figures in the rows do not move. `computeInterest` keeps its signature and goes on doing the arithmetic.

I compare the floored amounts and not the raw doubles. Two coupons can differ in a third decimal and still both display 13.88, and marking just one of them would look like a mistake to anyone reading the list. Comparing what is displayed means that equal rows are treated equally. It also means I can keep the highest amount instead of a position, and ties need no extra bookkeeping.

The mark must also mean something. With a single coupon, or with several that all earn the same, calling every row the highest is noise. So `findBestInterest` tracks the lowest amount as well and returns null when highest and lowest are equal. That one rule also covers an investment amount of zero, where every row comes to 0.00 and no coupon deserves a recommendation.

Sorting the list so that the best coupon comes first is the obvious alternative, and I reject it. The choice is held as `selectedPosition`, a plain index, and the activities keep their own `coupons` list which they hand to `setModels`. They probably use that index to look the coupon up again. Reordering here would either rearrange the caller's list behind its back or make the index point at a different coupon. A mark leaves positions alone.

Preselecting the best coupon is tempting too, but it would change what the user has chosen without asking. `SelectCouponAndRedbagActivity` deliberately calls `setSelectedPosition(-1)`, and the adapter should respect that. The box icon therefore keeps its meaning, and the mark is only advice placed in the text beside the amount. I also prefer text to a new badge view, since `interestText` is already there and a badge would need a layout change. Whether the longer line fits the row on narrow screens still has to be checked on a device.

Scanning every coupon for every bound row would be wasteful while scrolling, so I keep the result in `bestInterest` with a `bestInterestReady` flag. The flag is separate because null is a legitimate result, meaning that nobody stands out, and it should not trigger a fresh scan on each bind. Both `setInvestData` and `setModels` clear the flag, since either input can change the winner.

The setters alone are not enough. `setModels` keeps the caller's own list, so a caller can add coupons to that list later and just call `notifyDataSetChanged`. I override that method to clear the flag before passing the call on, and the next bind then ranks the current contents. Doing the scan lazily on a bind, rather than inside the setters, also means that the order in which a caller sets coupons and investment does not matter, and the setters remain simple assignments that do not redraw anything.

When `investData` is null the zero text stays as it is and no ranking happens, because `isBestInterest` is only reached in the branch that has an investment. `SelectInterestCouponActivity` builds the adapter and sets its coupons, and it probably never supplies an investment, so its rows should read as they do now. Null entries in the list are skipped in the scan, in line with `getView`, which already ignores a null model.

There is one shift in failure behaviour. A coupon whose days or rate cannot be parsed throws today when its own row is bound. The scan reads all coupons, so with an investment set the same exception now comes on the first bind of a coupon row, even if the bad one is further down. I do not swallow it: skipping the coupon silently could put the mark on the wrong row, and the list would still fail once the user scrolled to it.

Recycled rows are safe, as the whole interest text is set again on every bind with a non-null model, so an old mark cannot linger there. Beyond the 30-day and 10-day pair, tests should pin two coupons tied above a lower one, where both are marked, a lone coupon and an all-equal list, where none is, and a list that gains a better coupon before `notifyDataSetChanged`, where the mark must move.

@@ -2,9 +2,9 @@
  * Lists rate-increase coupons for picking one, showing a picked or unpicked box, the extra
  * interest the coupon would earn on the current investment, and its validity range. The caller
  * sets the coupons with setModels, the investment with setInvestData and the choice with
- * setSelectedPosition; none of these redraws the list by itself. getView feeds each coupon's days
- * and rate, with the investment's amount and days, into computeInterest and floors the result to
- * two decimals.
+ * setSelectedPosition; none of these redraws the list by itself. Each coupon's days and rate go,
+ * with the investment's amount and days, into computeInterest and the result is floored to two
+ * decimals. Rows earning the highest such amount are marked when some other coupon earns less.
  */
 package com.zalmenia.adapter;
 
@@ -37,11 +37,76 @@
     private int selectedPosition = -1;
     private InvestData investData;
     private List<MyRateCouponInfoModel> models;
+    /**
+     * Appended to the interest text of the coupons that earn the most.
+     */
+    private static final String BEST_MARK = "（收益最高）";
+    /**
+     * Highest interest among the coupons, or null when no coupon earns less than the others. Only
+     * meaningful while bestInterestReady is true.
+     */
+    private BigDecimal bestInterest;
+    private boolean bestInterestReady = false;
     private RateCouponViewHolder holder;
 
     public RateCouponPickAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Interest the coupon earns on the current investment, floored to two decimals as the row
+     * shows it. Must only be called while investment data is set.
+     */
+    private BigDecimal expectedInterest(MyRateCouponInfoModel model)
+    {
+        int addInterestDay = Integer.valueOf(model.getAddInterestDay());
+        // The coupon rate is given in percent, so 5 becomes 0.05 here.
+        double addInterestRate = Double.valueOf(model.getAddInterestRate()) / 100.0;
+        double amount = investData.getInvestAmount();
+        double interest = computeInterest(
+                investData.getInvestDays(), addInterestDay, addInterestRate, amount);
+        // 保留2位小数（向下舍入）
+        // ROUND_FLOOR cuts 13.888... down to 13.88 rather than rounding it up.
+        return new BigDecimal(interest).setScale(2, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * Returns the highest interest among the coupons, or null when all of them earn the same, as
+     * a mark would then tell the user nothing.
+     */
+    private BigDecimal findBestInterest()
+    {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (MyRateCouponInfoModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal interest = expectedInterest(model);
+            if (highest == null || interest.compareTo(highest) > 0) {
+                highest = interest;
+            }
+            if (lowest == null || interest.compareTo(lowest) < 0) {
+                lowest = interest;
+            }
+        }
+        if (highest == null || highest.compareTo(lowest) == 0) {
+            return null;
+        }
+        return highest;
+    }
+
+    /**
+     * Ranks the coupons on first use after a change, then compares against the kept result.
+     */
+    private boolean isBestInterest(BigDecimal interest)
+    {
+        if (!bestInterestReady) {
+            bestInterest = findBestInterest();
+            bestInterestReady = true;
+        }
+        return bestInterest != null && interest.compareTo(bestInterest) == 0;
     }
 
     /**
@@ -77,10 +142,13 @@
     public void setInvestData(InvestData data)
     {
         this.investData = data;
-    }
+        this.bestInterestReady = false;
+    }
+
     public void setModels(List<MyRateCouponInfoModel> models)
     {
         this.models = models;
+        this.bestInterestReady = false;
     }
 
     @Override
@@ -100,6 +168,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The caller may have changed the coupon list in place, so the coupons are ranked again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        bestInterestReady = false;
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -130,17 +208,13 @@
 
             // 绑定加息收益和有效期文本
             if (investData != null) {
-                // 计算被选中的加息券所得利息等信息
-                int addInterestDay = Integer.valueOf(model.getAddInterestDay());
-                // The coupon rate is given in percent, so 5 becomes 0.05 here.
-                double addInterestRate = Double.valueOf(model.getAddInterestRate()) / 100.0;
-                double amount = investData.getInvestAmount();
-                double interest = computeInterest(
-                        investData.getInvestDays(), addInterestDay, addInterestRate, amount);
-                // 保留2位小数（向下舍入）
-                BigDecimal bd = new BigDecimal(interest).setScale(2, BigDecimal.ROUND_FLOOR);
-                // ROUND_FLOOR above cuts 13.888... down to 13.88 rather than rounding it up.
-                holder.interestText.setText("预期加息收益：" + bd.toString() + "元");
+                BigDecimal interest = expectedInterest(model);
+                String interestStr = "预期加息收益：" + interest.toString() + "元";
+                // 标记收益最高的加息券
+                if (isBestInterest(interest)) {
+                    interestStr += BEST_MARK;
+                }
+                holder.interestText.setText(interestStr);
             } else {
                 // Without investment data no interest is computed and a zero amount is shown.
                 holder.interestText.setText("预期加息收益：0元");
